A sideways swipe on the list is not kept apart from scrolling. If the finger drifts vertically while swiping, the list scrolls and leaves the row pressed. The row is looked up only when the finger lifts, using where the touch began, so after a scroll the swipe or tap can be reported for a different row than the one touched.

The row reported should always be the one under the finger at touch-down. Once a drag is clearly sideways, the list should stop scrolling and release the pressed row until the finger lifts. A cancelled gesture should not leave stale state behind.

Today the touch listener saves a copy of the DOWN event and does nothing more until ACTION_UP. At that point it calls `list.pointToPosition` with the coordinates of the saved DOWN event, measures dx and dy between the two events, and decides between `onSwipeItem`, `onItemClickListener` or nothing. The listener always returns false, so the ListView handles every MOVE itself. It scrolls as soon as the vertical travel passes its own slop. The row also stays pressed until the list sees the UP.

This causes a real mismatch. Take a swipe from (50, 100) to (300, 250). Here dx is 250 and dy is 150, so it passes `Math.abs(dx) >= minSwipe` on most screens and `Math.abs(dx) > Math.abs(dy)`. While the finger moves, the list scrolls by most of those 150 pixels. Then `pointToPosition(50, 100)` runs against the scrolled layout and returns whatever row now sits at y 100, not the row that was touched. Swipe handlers in the activities act on the position they are given, so they act on the wrong item.

I want to fix this in two parts. First, the row is resolved at ACTION_DOWN and kept in a field. UP then uses that stored position no matter what the list did in between. This alone fixes the wrong-row problem, even in cases where the list has already started scrolling before the swipe is recognised. Second, I add a lock during ACTION_MOVE. When the horizontal travel exceeds `touchSlop` and beats the vertical travel, the gesture counts as a swipe. I then call `requestDisallowInterceptTouchEvent(true)` on the list, and I hand it a copy of the current event turned into ACTION_CANCEL, which ends any scroll and clears the pressed row. From then until the finger lifts the listener returns true, so the list sees none of the remaining MOVEs or the UP. Vertical drags never trip the lock and still reach the list as before.

The code suggests another approach: keep returning false and only move the `pointToPosition` call earlier. That fixes the position but still lets a diagonal swipe scroll the list and leaves the row highlighted, which looks broken. Another option is to consume every event and drive scrolling by hand, but that would throw away the list's own flinging and is far too much. The cancel-and-consume route touches only gestures that are already sideways.

The final decision at UP keeps its current shape. A swipe still needs `minSwipe` sideways and must be more horizontal than vertical. A tap still needs both deltas under `touchSlop`. The tap branch now also requires that no swipe was locked. Otherwise a finger that went sideways past the slop and came back would count as a tap, even though the list had already been cancelled and the row unpressed. A locked gesture that ends short of `minSwipe` reports nothing, the same as a short sideways drag does today. On ACTION_CANCEL from a parent, the saved start and the lock flag are cleared so nothing carries over. Before this, `start` lingered until the next DOWN overwrote it. The `start` and `end` events passed to `onSwipeItem` keep their meaning. The callback interface is unchanged, so both activities compile as they are. The position they receive now matches the row under the initial touch.

The class comment currently says the list gets every touch and scrolls as before. That stops being true for sideways drags, so I rewrite it to describe the lock.

A test should check the following. A DOWN on row 3 followed by a diagonal MOVE sequence that would scroll the list and an UP far to the right reports `onSwipeItem(true, 3, ...)`, and the list's first visible position does not change after the lock. A purely vertical drag still scrolls and reports nothing. A tap within `touchSlop` still reports `onItemClickListener` with the row. A gesture that goes sideways past the slop and returns near its start reports neither callback.

@@ -10,7 +10,9 @@
 
 /**
  * Watches the callback's list: a sideways swipe that starts on a row reports that row and its
- * direction, a tap reports the row. The list still gets every touch, so it scrolls as before.
+ * direction, a tap reports the row. Vertical drags reach the list as before; once a drag turns out
+ * to be sideways, the list is told to let go, so it neither scrolls nor keeps the row pressed
+ * until the finger lifts. The row is the one under the finger when it went down.
  */
 public class SwipeListView {
 
@@ -26,6 +28,8 @@
     private final int touchSlop;
     private final int minSwipe;
     private MotionEvent start;
+    private int startPosition = AdapterView.INVALID_POSITION;
+    private boolean swiping;
 
     public SwipeListView(Activity activity, SwipeListViewCallback callback) {
         this.callback = callback;
@@ -39,22 +43,44 @@
         list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     start = MotionEvent.obtain(event);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && start != null) {
-                    int position = list.pointToPosition((int) start.getX(), (int) start.getY());
+                    // Take the row now: the list may scroll before the finger lifts.
+                    startPosition = list.pointToPosition((int) start.getX(), (int) start.getY());
+                    swiping = false;
+                } else if (action == MotionEvent.ACTION_MOVE && start != null && !swiping) {
                     float dx = event.getX() - start.getX();
                     float dy = event.getY() - start.getY();
-                    if (position != AdapterView.INVALID_POSITION) {
+                    if (startPosition != AdapterView.INVALID_POSITION
+                            && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        // Sideways: stop the list scrolling and pressing the row.
+                        swiping = true;
+                        list.requestDisallowInterceptTouchEvent(true);
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        list.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                } else if (action == MotionEvent.ACTION_UP && start != null) {
+                    float dx = event.getX() - start.getX();
+                    float dy = event.getY() - start.getY();
+                    if (startPosition != AdapterView.INVALID_POSITION) {
                         if (Math.abs(dx) >= minSwipe && Math.abs(dx) > Math.abs(dy)) {
-                            callback.onSwipeItem(dx > 0, position, start, event);
-                        } else if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
-                            callback.onItemClickListener(list.getAdapter(), position);
+                            callback.onSwipeItem(dx > 0, startPosition, start, event);
+                        } else if (!swiping && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            callback.onItemClickListener(list.getAdapter(), startPosition);
                         }
                     }
+                    boolean consumed = swiping;
                     start = null;
+                    swiping = false;
+                    return consumed;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    start = null;
+                    swiping = false;
                 }
-                return false;
+                return swiping;
             }
         });
     }
